The bean deserializer builder only lets callers add properties, and adding a second, different property under a name that is already taken always fails. Code that adjusts a bean's properties before the deserializer is built cannot swap in a customised variant of an existing property, and it cannot drop one at all. The only workaround is to reach into the raw properties map and cast its values. The builder should support looking up a registered property, checking whether a name is taken, replacing a property on purpose while keeping its position, and removing one. The existing strict add behaviour stays as it is.

The builder keeps its properties in a raw LinkedHashMap keyed by name. The only supported way in is addProperty, which puts the new property into the map and then throws IllegalArgumentException if a different property already held that name. Adding the very same instance twice is accepted. Apart from build, which reads its values, nothing else on the builder reads or changes that map, so a caller that wants to see what is registered has to go to the public field directly and cast. The test does exactly that when it fetches "label" with a cast to SettableBeanProperty.

That gap matters for any code that customises a bean after the standard properties are collected. A typical case wraps an existing property with a different deserializer, or a renamed or more lenient variant. Another drops a property that should not be bound. With only addProperty, replacing fails with the duplicate error. Going around it by writing to the raw map works, but it skips the name handling the builder owns and ties callers to the field's raw type. There is no way to remove a property short of the same trick.

I want a small, explicit surface for this on the builder. It needs a lookup by name, a check for whether a name is taken, a deliberate add-or-replace, and a removal. None of these change what addProperty does. The duplicate error, its message, and the documented quirk that the map already holds the new property when the error is thrown all stay as they are. Callers that rely on the strict check today keep getting it.

For the replacing add I take a boolean allowOverride rather than writing a method that always overrides. A caller that wants the strict behaviour without the store-before-check quirk can pass false and gets the same exception text as addProperty. In that case the map is left untouched when a different property already holds the name. With true, the existing entry is overwritten. The check reads the old entry with get before any put, so that difference from addProperty is real rather than cosmetic. The same-instance case stays accepted either way, which matches addProperty.

Position is the part to get right. The properties field is documented as insertion ordered, and build hands the values to BeanPropertyMap in that order. A LinkedHashMap keeps a key's original slot when put is called for a key it already holds. So replacing "label" in a map holding "id" then "label" leaves the order id, label, with the new instance in the second slot. That is what I want, because replacing a property should not reshuffle how indexes are assigned. Removing and then adding again would move the property to the end, and I say so in the field's comment so nobody confuses the two.

An example under the present code: with "id" and "label" registered, addProperty with a different property named "label" throws. The map is left holding the new one, and there is no supported way to get the old one back. Under the new code, addOrReplaceProperty with that property and true leaves id, label, with the new label in place, and no exception is thrown. With false it throws the same message, "Duplicate property 'label' for " followed by the type, and the map still holds the original label.

Removal returns the property it took out, or null when the name was not registered. A caller can then wrap it and put it back, or just check that it existed. I keep removal strictly about the properties map. It does not touch ignorableNames, includableNames or backReferences. If I quietly marked the removed name ignorable, that would change how unknown input is treated without the caller asking for it. Instead, the method's comment points out that a removed name becomes an unknown property during deserialization unless the caller also calls addIgnorable, sets ignoreAllUnknown, or has an any-setter. That keeps each choice visible at the call site.

The lookups are thin. findProperty casts the map value the same way addProperty already does, and hasProperty is containsKey. I leave the properties field raw and public. The test and probably other callers read it directly and cast, and narrowing its type would force changes on them that this task does not ask for.

Nothing in build needs to change. It takes properties.values() at the moment it runs, so replacements and removals made before build are picked up naturally. Access fixing, alias collection and index assignment all run over that same collection. Aliases are collected per property name from the property's member, so a replacement with a different member gets its own aliases. A removed property simply contributes none. The object id property is still appended after indexes are assigned, so removing a regular property cannot collide with it.

I do need to update comments that the new methods would otherwise make incomplete. The class header says callers register properties with addProperty, and it should also mention that registered properties can be looked up, replaced or removed before build. The properties field comment should describe how replacement and removal affect order. The addProperty comment should point readers who want an intentional replacement at the new method, so the duplicate error reads as a guard rather than a dead end.

One alternative the code suggests is to change addProperty itself, so it checks before storing or accepts a flag. I avoid that. The inline comment explicitly documents the current store-before-check behaviour, and the test pins the exception. A separate method keeps that contract intact while giving new callers a cleaner path.

A test should pin down several things. Replacing with true keeps the property's position in the order that build sees, and the built map holds the new instance. Replacing with false throws and leaves the original in place. Replacing with the same instance and false does not throw. removeProperty returns the removed property, returns null for an unknown name, and makes hasProperty false afterwards. Removing and then adding again moves the property to the end. It is also worth asserting that removing "label" and building still succeeds, and that the removed name is not silently added to the ignorable set.

@@ -1,6 +1,8 @@
 /*
  * Collects the parts of a bean deserializer for one type and assembles them into a Deserializer.
- * Callers register properties with addProperty and names to skip with addIgnorable. They set the
+ * Callers register properties with addProperty and names to skip with addIgnorable. Registered
+ * properties can be looked up with findProperty or hasProperty, deliberately replaced with
+ * addOrReplaceProperty, or dropped with removeProperty, at any time before build. They set the
  * public fields for back references, included names, value instantiator, object id reader,
  * any-setter and annotated setter, then call build. build makes members accessible and folds the
  * properties, their aliases and the case-insensitivity choice into a BeanPropertyMap. It then
@@ -44,7 +46,8 @@
     public final DeserializationConfig config;
     /**
      * Properties keyed by name in insertion order; build hands them to BeanPropertyMap in this
-     * order.
+     * order. Replacing a property through addOrReplaceProperty keeps the slot of the property it
+     * replaces; removing a property and adding it again moves it to the end.
      */
     public final LinkedHashMap properties = new LinkedHashMap<>();
     public HashMap<String, SettableBeanProperty> backReferences;
@@ -67,6 +70,20 @@
         config = ctxt.getConfig();
     }
 
+    /**
+     * Returns the property registered under the given name, or null if there is none.
+     */
+    public final SettableBeanProperty findProperty(String propertyName) {
+        return (SettableBeanProperty) properties.get(propertyName);
+    }
+
+    /**
+     * Tells whether a property is registered under the given name.
+     */
+    public final boolean hasProperty(String propertyName) {
+        return properties.containsKey(propertyName);
+    }
+
     public final void addIgnorable(String propertyName) {
         if (ignorableNames == null) {
             ignorableNames = new HashSet<>();
@@ -74,6 +91,10 @@
         ignorableNames.add(propertyName);
     }
 
+    /**
+     * Registers a property whose name must not be taken by a different property yet. To replace
+     * a registered property on purpose, use addOrReplaceProperty instead.
+     */
     public final void addProperty(SettableBeanProperty prop) {
         // The new property is stored before the check, so after a duplicate error the map already
         // holds the new one; adding the very same instance twice is accepted.
@@ -81,6 +102,32 @@
         if (old != null && old != prop) {
             throw new IllegalArgumentException("Duplicate property '"+prop.getName()+"' for "+beanDescription.type);
         }
+    }
+
+    /**
+     * Registers a property, replacing the property already registered under the same name when
+     * allowOverride is true. A replacement keeps the position of the property it replaces. When
+     * allowOverride is false and a different property holds the name, the same exception as in
+     * addProperty is thrown, but the map is left unchanged. Adding the very same instance again
+     * is always accepted.
+     */
+    public final void addOrReplaceProperty(SettableBeanProperty prop, boolean allowOverride) {
+        String name = prop.getName();
+        SettableBeanProperty old = (SettableBeanProperty) properties.get(name);
+        if (old != null && old != prop && !allowOverride) {
+            throw new IllegalArgumentException("Duplicate property '"+name+"' for "+beanDescription.type);
+        }
+        properties.put(name, prop);
+    }
+
+    /**
+     * Removes the property registered under the given name and returns it, or returns null if
+     * there is none. Only the properties are touched: the name is not added to the ignorable
+     * names, so input carrying it is treated as unknown unless addIgnorable, ignoreAllUnknown or
+     * an any-setter takes care of it.
+     */
+    public final SettableBeanProperty removeProperty(String propertyName) {
+        return (SettableBeanProperty) properties.remove(propertyName);
     }
 
     public final Deserializer<?> build()
